When a test follows the screen the app opened, nothing says which screen is expected. A wrong screen gets built anyway and only fails later with a bare cast error. An empty request fails with a null pointer. Tests should be able to name the screen they expect and get a clear failure.

Today `follow()` pops the last started intent and turns its component class name into a class with `Class.forName`. It builds and sets up that activity, records the controller in `opened` and returns it as whatever `T` the caller's assignment infers. Callers write things like `ShangjiaDetailActivity shop = follow();`. Because of erasure, the unchecked cast to `Class<T>` checks nothing. If the app actually asked for, say, `ShiYongXiangQActivity`, that screen is fully set up and added to `opened`. Only then does the assignment throw a `ClassCastException`, which names the requested and the expected class. If the app asked for no screen at all, `intent.getComponent()` throws a `NullPointerException`.

I want a `follow(Class<T> screen)` variant that takes the expected class. It asserts that an intent exists and that its component class name equals `screen.getName()`, both with readable messages. Then it opens that class. I keep the existing no-argument `follow()` exactly as callers use it, with the same signature, inference and behaviour, so every present call still compiles and works. To avoid duplicating the build/setup/record steps, both paths share a private `launch(screen, intent)` helper holding the three lines that were inline. The typed variant needs no `Class.forName` and so no `ClassNotFoundException` handling. The assertions come from JUnit's `Assert`, which the base class already depends on for `@Before`/`@After`, so I add the two static imports next to the existing `shadowOf` import.

Examples: suppose the app requested `ShiYongXiangQActivity` but the test expects the shop screen. With `follow()`, that activity is built and then the caller's assignment throws a cast error. With `follow(ShangjiaDetailActivity.class)`, `assertEquals` fails before anything is built. The message is "the screen the app asked for", expected the shop class name, but was the other one. If nothing was started, the typed variant fails with "the app asked for no screen, expected …" and the class name, instead of a null pointer.

The typed check compares exact class names, so a subclass of the expected screen would not match. That is fine here, because the app starts concrete screens. In both variants the intent is consumed by `getNextStartedActivity`, just as before. A test should pin that following the shop row with the shop class returns a set-up `ShangjiaDetailActivity`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,12 +70,24 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-            opened.add(c);
-            return c.get();
+            return launch(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen the app asked for last, which must be of this class, and closes it after the test. */
+    <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app asked for no screen, expected " + screen.getName(), intent);
+        assertEquals("the screen the app asked for", screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** Waits until the app asks for the screen of this class. */
